Two things in the task screen tests need attention. The request checks read the first request recorded since before login, so a login or list-load call can sit in that slot. That can fail a correct screen, or make a check rest on the wrong request. The cancel test also never shows that a cancelled upload links nothing, and its static list of stop requests can carry entries over from earlier runs. Nothing covers a video upload that completes. Each check should look only at requests sent after the step under test, cancelling should be shown to save nothing, and a completed upload should be covered.

The two request assertions both read `server.get(0)`. In the first test the recording comes from `watchServer()` before `home("wangqiang")` runs. The leading comment says so itself: the recording is taken before login and only its first entry is checked. Between that call and the end of the task, the test logs in, opens the task list, waits for "重点区域夜间巡逻" to load and opens the detail screen. If `watchServer` records every outgoing request, which seems likely, index 0 is the login or list call and not `saveTaskExecDtl`. The second test has the same shape: `watchServer()` is called before `home("zhangwei")`, and the relation screen has to load its task list before "防汛物资清点" shows. The header comment states the assumption openly: the first recorded request is taken as the one the test caused.

The fix is to record a mark just before the step whose request is checked. The check then reads the first request sent after that mark. In the first test the mark goes right before `tapDialog("结束")`. The preceding `click(submit, R.id.m_right_text_btn)` only opens the question dialog, so the end request can only follow the dialog tap. In the linking test the mark goes after the task row is tapped and before the confirm click. The earlier confirm, made before any task is picked, only shows the `event_relation_string` toast.

I considered calling `watchServer()` later, after `home(...)`, instead of marking. I do not know whether a second call resets the recording, adds a second listener or replaces the first. The cancel test would also want the login requests excluded. A plain index into the one list needs nothing from `watchServer` beyond what the file already relies on, so I prefer the mark.

I also considered searching the list for the first entry that starts with `saveTaskExecDtl`. That is looser than today's intent. The existing check insists the save is the first thing the step causes, not merely present somewhere. Reading the first entry after the mark keeps that strictness and drops the accidental dependence on login.

A small static helper, `sentSince`, takes the list and the mark and returns a copy of the sublist from the mark to the current end. A copy matters because requests may keep arriving after the check. A live `subList` view of an `ArrayList` would also throw on the next read once the backing list grows. Each assertion then requires the copy to be non-empty before it reads element 0. When nothing was sent, the failure shows the whole request list as its message, as the current assertions do, instead of an index exception.

Here is how the first test plays out. Suppose the recording holds a login request, a task-list request and then the save. Today `server.get(0)` is the login request and does not start with "saveTaskExecDtl", so a correct screen fails. With the mark, `ending` is 2 when the dialog is tapped. `sentSince(server, 2)` holds only the save call carrying "巡逻完毕,无异常", and the check passes. If the screen ever sent nothing on ending, the copy is empty and the assertion fails with the full list.

The cancel test has a separate weakness. `SlowUpload.stopped` is a static list that nothing clears, and its own comment says it is only ever appended to. Robolectric probably reuses a sandbox, and with it the shadow's statics, for tests that share a configuration. A stop request left from an earlier run would then satisfy `waitFor(() -> !SlowUpload.stopped.isEmpty())` at once, and `stopped.get(0)` would read the stale entry. The test should clear the list at its start, and the field's comment should say why instead of promising append-only use.

The cancel test also checks only half of what cancelling means. It proves a stop request names "VID_1.mp4". It never proves the link was abandoned. The relation screen should stay open, and no `saveEventExecDtl` should go out after the confirm click. I will start a recording at the top of that test, mark it just before the confirm click, and after the stop request arrives assert two things. First, `relate.isFinishing()` is false. Second, no request sent since the mark starts with "saveEventExecDtl". That needs `assertFalse`, so the import list gains it.

There is no test of the success path for a video. The linking test passes a photo and a video, but it does not fix how the native upload replies. The only controlled native behaviour is `SlowUpload`, which stalls at 1 of 2 chunks. I will add a second shadow beside it. It answers message 45030 with a 45031 notification that reports 2 of 2 chunks, and it keeps stop requests the same way. With it, a test can start the relation screen with only "VID_3.mp4", pick the task and confirm. It then expects the submit screen to follow, the relation screen to finish, and the first request after the mark to be `saveEventExecDtl`. It also expects no stop request to have gone out and the records list to reach one item.

I keep the chunk reply format exactly as `SlowUpload` sends it, changing only `m_nUploadChunks` from 1 to 2. That format is what the screen already reads. Under the slow shadow the screen shows 1/2 as "50%", so with 2/2 the upload counts as complete.

In the video-only test I do not assert that the save request contains the video's file name. The linking test only establishes that the save names the photo. A video may well be referred to by whatever the media server returned, so that check would rest on a guess. The record count of one, by analogy with the two-item count for one photo plus one video, is a safer signal that the video was linked.

A few edge cases. `next(relate, EventSubmitActivity.class)` is used right after the confirm click in the existing linking test, so it probably waits for the screen to appear. I can use it the same way after a completed upload. The new shadow's static list is cleared by its test for the same reason as the slow one's. The mark is read on the test thread. The requests are recorded as the looper runs, so the list size read before a click does not yet include anything that click causes. The header comment now describes the mark and names the new shadow. Its sentence about taking the first recorded request would otherwise be false.

Nothing outside this test class changes. `linking` and `recorded` keep their signatures and are reused by the new test. `SlowUpload` keeps its name, its field and its behaviour. Every existing assertion still runs with the same expected values, and some become stricter. The first two tests now demand that the save be the first request after the step, not the first request ever recorded, and that something was sent at all. The cancel test additionally demands that the relation screen stays and that no save follows.

@@ -4,8 +4,10 @@
  * finds it ended by name search. In the second, picked local photos and videos are linked to a
  * task through the relation screen; linking and recorded build the intent that screen is started
  * with. SlowUpload replaces the native message call so that a video upload stalls half done and
- * every stop request is kept for the cancel test. The assertions take the first recorded request
- * as the one the test caused.
+ * every stop request is kept for the cancel test; QuickUpload reports every chunk at once, so a
+ * video upload finishes and the link goes on to the submit screen. Each test marks how many
+ * requests were recorded just before the step it checks and reads only those sent after the mark,
+ * so calls made during login or while a screen loads are not taken for the one the step caused.
  */
 package com.syrino.ecs.ui.command;
 
@@ -24,6 +26,7 @@
 import static com.syrino.ecs.ui.command.EventJobsTest.waitForText;
 import static com.syrino.ecs.ui.command.EventJobsTest.watchServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,10 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
 
+    /** The requests recorded from mark on, oldest first; a copy, so later requests leave it as is. */
+    static List<String> sentSince(List<String> server, int mark) {
+        return new ArrayList<>(server.subList(mark, server.size()));
+    }
+
     @Test
     public void submitsAndEndsMyTaskThenFindsItBySearch() {
-        // The recording is taken before login, and later only its first entry is checked against
-        // the submit.
+        // The recording is taken before login, so login and list requests are in it too; the
+        // submit is checked against what is sent after a mark taken just before the task is ended.
         List<String> server = watchServer();
         MainActivity main = home("wangqiang");
         openModule(main, "任务执行");
@@ -75,13 +83,15 @@
         type(submit, R.id.edt_content, "巡逻完毕,无异常");
         click(submit, R.id.m_right_text_btn);
         // The right title button only asks; the dialog's "结束" button is what ends the task.
+        int ending = server.size();
         tapDialog("结束");
         // Ending is asynchronous, so the toast is only read once the submit screen has finished.
         waitFor(submit::isFinishing);
         assertEquals("任务已结束", lastToast());
         // The message is the whole request list, so a failure shows every request that went out;
-        // the first must be the save call carrying the typed note.
-        assertTrue(server.toString(), server.get(0).startsWith("saveTaskExecDtl") && server.get(0).contains("巡逻完毕,无异常"));
+        // the first sent after the mark must be the save call carrying the typed note.
+        List<String> sent = sentSince(server, ending);
+        assertTrue(server.toString(), !sent.isEmpty() && sent.get(0).startsWith("saveTaskExecDtl") && sent.get(0).contains("巡逻完毕,无异常"));
 
         openModule(main, "任务查询");
         TaskEventSearchActivity ended = next(main, TaskEventSearchActivity.class);
@@ -140,11 +150,14 @@
         tap(relate.getWindow().getDecorView(), "防汛物资清点");
         // With a task picked, confirm submits the link and moves on to the submit screen,
         // finishing the relation screen.
+        int confirmed = server.size();
         click(relate, R.id.m_right_text_btn);
         EventSubmitActivity submit = next(relate, EventSubmitActivity.class);
         assertTrue(relate.isFinishing());
-        // The first recorded request must be saveEventExecDtl and must name the photo file.
-        assertTrue(server.toString(), server.get(0).startsWith("saveEventExecDtl") && server.get(0).contains("IMG_1.jpg"));
+        // The first request sent after the confirm must be saveEventExecDtl and must name the
+        // photo file.
+        List<String> sent = sentSince(server, confirmed);
+        assertTrue(server.toString(), !sent.isEmpty() && sent.get(0).startsWith("saveEventExecDtl") && sent.get(0).contains("IMG_1.jpg"));
         // The records list fills asynchronously; two items are expected, one per linked file.
         waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) submit.findViewById(R.id.ll_img_records)).getAdapter().getItemCount() == 2);
     }
@@ -153,7 +166,8 @@
     @Implements(JniIntf.class)
     public static class SlowUpload extends ShadowJniIntf {
         /**
-         * Static so the test can read what the shadow captured; it is only ever appended to.
+         * Static so the test can read what the shadow captured; the sandbox may keep it between
+         * tests, so a test that reads it clears it first.
          */
         static final List<String> stopped = new ArrayList<>();
 
@@ -176,12 +190,16 @@
     @Test
     @Config(shadows = SlowUpload.class)
     public void cancellingAVideoUploadStopsItsSession() throws Exception {
+        // A stop request left by an earlier test would otherwise satisfy the wait below at once.
+        SlowUpload.stopped.clear();
+        List<String> server = watchServer();
         MainActivity main = home("zhangwei");
         OnkeyLocalVideo recorded = recorded(main, "VID_1.mp4");
         // No photos are passed, so the only upload is the video.
         EventRelationActivity relate = start(EventRelationActivity.class, linking(List.of(), List.of(recorded)));
         waitForText(relate, "防汛物资清点");
         tap(relate.getWindow().getDecorView(), "防汛物资清点");
+        int confirmed = server.size();
         click(relate, R.id.m_right_text_btn);
         // Waits for a dialog whose text contains "50%", the progress from the single reported
         // chunk.
@@ -190,5 +208,50 @@
         waitFor(() -> !SlowUpload.stopped.isEmpty());
         // The stop request must name the file whose upload was cancelled.
         assertTrue(SlowUpload.stopped.get(0).contains("VID_1.mp4"));
+        // A cancelled upload links nothing: the relation screen stays and no save call goes out.
+        assertFalse(relate.isFinishing());
+        assertTrue(server.toString(), sentSince(server, confirmed).stream().noneMatch(request -> request.startsWith("saveEventExecDtl")));
+    }
+
+    /** The native library with a quick media server: a video goes up in one reply, and a stop request is kept. */
+    @Implements(JniIntf.class)
+    public static class QuickUpload extends ShadowJniIntf {
+        /** As in SlowUpload: static, and cleared by the test that reads it. */
+        static final List<String> stopped = new ArrayList<>();
+
+        @Implementation
+        protected static int SendSdpMessage(int msgId, String json) {
+            if (msgId == 45030) {
+                // The reply reports 2 of 2 chunks, so the upload is complete as soon as it starts.
+                JniIntf.DispatchUINotify(-1, 45031, 0, "{\"m_nResultCode\":0,\"m_nUploadChunks\":2,\"m_nTotalChunks\":2}");
+            } else if (msgId == 45033) {
+                stopped.add(json);
+            }
+            return 0;
+        }
+    }
+
+    @Test
+    @Config(shadows = QuickUpload.class)
+    public void finishedVideoUploadLinksItToTheTask() throws Exception {
+        QuickUpload.stopped.clear();
+        List<String> server = watchServer();
+        MainActivity main = home("zhangwei");
+        OnkeyLocalVideo recorded = recorded(main, "VID_3.mp4");
+        // No photos are passed, so the only upload is the video.
+        EventRelationActivity relate = start(EventRelationActivity.class, linking(List.of(), List.of(recorded)));
+        waitForText(relate, "防汛物资清点");
+        tap(relate.getWindow().getDecorView(), "防汛物资清点");
+        int confirmed = server.size();
+        click(relate, R.id.m_right_text_btn);
+        // Once the last chunk is reported the link is saved and the submit screen follows.
+        EventSubmitActivity submit = next(relate, EventSubmitActivity.class);
+        assertTrue(relate.isFinishing());
+        List<String> sent = sentSince(server, confirmed);
+        assertTrue(server.toString(), !sent.isEmpty() && sent.get(0).startsWith("saveEventExecDtl"));
+        // A finished upload is never stopped.
+        assertTrue(QuickUpload.stopped.toString(), QuickUpload.stopped.isEmpty());
+        // One linked file gives one item in the records list.
+        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) submit.findViewById(R.id.ll_img_records)).getAdapter().getItemCount() == 1);
     }
 }
